The detail line under each rental listing's title (area, orientation, floor, area name) is punctuated wrongly whenever the floor is missing or the area name is blank. With floor 0 the area name runs straight into the text before it, for example "80平/朝南天河". A listing with a floor but no area name ends in a dangling slash. A null area name shows up as "null". Each present part should be separated from the next by a single "/", with no leading or trailing slash. A missing area name should be left out, the same way a missing orientation is today.

The detail line in `convert` is built in a `StringBuffer`. It always starts with the area followed by "平". An orientation part "/朝…" is added only when `getOrientations()` is neither empty nor the text "null". A floor part "/N层/" is added only when `getFloor()` is not 0. Then `getAreaName()` is appended unconditionally. The separators are attached to the optional parts, and the floor part carries both a leading and a trailing slash. So the slash in front of the area name exists only when a floor exists.

That causes three visible defects. With floor 0 nothing separates the area name from the part before it. Area 80, orientation "南", floor 0 and area name "天河" give "80平/朝南天河", and with no orientation either the result is "80平天河". With a floor but an empty area name the line ends in a slash: floor 6 gives "80平/朝南/6层/". With a null area name, `StringBuffer.append` writes the word "null", giving "80平/朝南/6层/null". The orientation already has a guard against exactly that "null" text. The area name has no guard at all.

Moving slashes around between the `append` calls does not fix this properly. Every optional part would need to know whether something came before it and whether something follows it. The cleaner fix is to collect the parts that are present and join them once with "/". I collect them in a `List<String>` and pass it to `TextUtils.join("/", parts)`, which is already in `android.text.TextUtils`, a class the file imports. A leading, trailing or doubled separator then becomes impossible by construction. The rule for what counts as present also lives in one place instead of in each condition. This needs a new import of `java.util.ArrayList`. `java.util.List` is already imported.

The "empty or literally null" test is the one the orientation check already uses. I pull it into a small private static helper, `hasText`, and use it for both the orientation and the area name. The area name is probably a `String` from the model, like the orientation, since it is appended the same way. Treating the text "null" as missing for the area name matches how the data evidently arrives, given the existing orientation guard. I considered a separate ad-hoc check for the area name but rejected it, because two copies of the same rule would drift apart.

The text of each part stays exactly as before. The area part is `item.getArea() + "平"`, which gives the same characters `StringBuffer.append` produced for that value, whether it is a number or a string. The floor part is `item.getFloor() + "层"`, and the `getFloor()!=0` condition is unchanged, so floor 0 is still treated as missing. The orientation part is "朝" plus the orientation. The area part is always present, so the line is never empty. The comment on the floor check describes "/6层/ before the area name", which would become false. I rewrite it to say that floor 6 becomes the part 6层. The comment on the orientation check stays true as written.

Here are the inputs from above under the new code. Area 80, "南", floor 0, "天河" gives "80平/朝南/天河". With no orientation as well it gives "80平/天河". Floor 6 with an empty area name gives "80平/朝南/6层", and with a null area name it gives the same. A fully populated listing with floor 6 and "天河" gives "80平/朝南/6层/天河", which is the same text the present code produces. Listings that were already complete therefore look unchanged.

Nothing outside the detail line changes. The title, the rent text, the Glide load and the click handling with its `rent_house_id`, `isPush` and `isCloud` extras stay as they are. The constructor signature is untouched, so `DiscoveryNewsActivity`, which builds the adapter from a response list, keeps working as before. `SecondRoomAdapter` shares the layout and probably builds its line the same way. It is a separate file, though, and stays out of scope here.

A test should pin the join behaviour over the combinations of optional parts. It should cover orientation present or absent (empty, null, "null"), floor zero or not, and area name present, empty, null or "null". The expected result is always the present parts separated by exactly one slash, starting with the area part and never ending with a slash. The fully populated case should also be asserted, so it keeps producing its current text.

@@ -18,6 +18,7 @@
 import com.obsavio.brokerfindroom.model.RentHouseRecommendInfo;
 import com.obsavio.brokerfindroom.ui.activity.RentingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenementAdapter extends BaseQuickAdapter<RentHouseRecommendInfo, BaseViewHolder> {
@@ -38,19 +39,24 @@
         //设置文字内容
         {
             TextView textView2 = helper.getView(R.id.textView2);
-            StringBuffer content=new StringBuffer();
-            content.append(item.getArea()).append("平");
+            // Only the parts that are present are collected, then joined with a single "/",
+            // so no part can lose its separator or leave a dangling one.
+            List<String> parts = new ArrayList<>();
+            parts.add(item.getArea() + "平");
             // Orientation is dropped when it is empty or equal to the text "null", which keeps
             // 朝null off the screen.
-            if(!TextUtils.isEmpty(item.getOrientations())&&!item.getOrientations().equals("null")) {
-                content.append("/朝").append(item.getOrientations());
+            if (hasText(item.getOrientations())) {
+                parts.add("朝" + item.getOrientations());
             }
-            // Floor 0 is treated as missing; floor 6 adds /6层/ before the area name.
+            // Floor 0 is treated as missing; floor 6 becomes the part 6层.
             if(item.getFloor()!=0) {
-                content.append("/").append(item.getFloor()).append("层/");
+                parts.add(item.getFloor() + "层");
             }
-            content.append(item.getAreaName());
-            textView2.setText(content.toString());
+            // The area name follows the same rule as the orientation.
+            if (hasText(item.getAreaName())) {
+                parts.add(item.getAreaName());
+            }
+            textView2.setText(TextUtils.join("/", parts));
             TextView textView = helper.getView(R.id.textView3);
             // Rent is shown per month, e.g. 2500 reads 2500元/月.
             textView.setText(item.getRent() + "元/月");
@@ -70,4 +76,11 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * A text field counts as present when it is non-empty and not the text "null".
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
 }
